A time-limited minor whose real-name record has oversea set to 2 sees a different notice at login than right after finishing real-name verification. After verification the notice always shows the general minor-protection text and never the ID-document text. Both paths should show the same notice, so the user gets the same guidance either way.

When verification reports type 1, getVerrifiedData copies the new realnameType, birthday and oversea into curLoginData.user. If a birthday is present, it runs its own copy of the minor check. It works out the age, and when the age is below 18 and timeLimit is 1 it builds an AntiAddictionDialog with a fixed minor-protection message. Otherwise it sets the activity result and calls initAdvert. This copy never looks at oversea, even though it has just stored it. The login-time check in isBindPhoneAndAdult does look at it: for oversea == 2 the same dialog shows the ID-document message. Because of the duplicated block, the two paths disagree.

I could add an oversea branch to the copy in getVerrifiedData. That keeps two nearly identical blocks that can drift apart again. Since curLoginData.user now holds the verified birthday and oversea, the better fix is to call isBindPhoneAndAdult(curLoginData) from the birthday branch. That method reads data.user.birthday and data.user.oversea and curLoginData.user.timeLimit. For everyone who is not a time-limited minor, it probably sets the result and either opens the advert or finishes with the success toast. That is the same outcome initAdvert gives, including its null-advert shortcut. The branch with a null birthday stays as it is, because the age check needs a date. The comment in getVerrifiedData and the one next to the oversea text in isBindPhoneAndAdult both need to say that this notice is now reached after verification too. One small difference remains: the age log moves to the "birthday" tag that the shared method uses.

Example: the user verifies with a birthday that makes them 15, timeLimit is 1 and oversea is 2. Today the notice reads "根据国家政策要求，未成年人需要进行防沉迷保护…". With the change it reads the "该游戏需要使用中国居民身份证件信息实名认证…" text, exactly as at login. With oversea 0 and the same age, both versions show the minor-protection text. An adult still has the result set and moves to the advert step. A test should check that the notice text after verification matches the one at login for oversea 2, and check that adults still get a result.

@@ -415,7 +415,8 @@
                 }
             };
 
-            // For oversea == 2 the same dialog shows an ID-document message instead.
+            // For oversea == 2 the same dialog shows an ID-document message instead, both at login
+            // and after verification through getVerrifiedData.
             if (data.user.oversea == 2) {
                 antiTip = "根据国家政策要求，该游戏需要使用中国居民身份证件信息实名认证。您的帐号实名认证信息不符合，请联系客服！";
             }
@@ -548,37 +549,11 @@
                 curLoginData.user.setRealnameType(realnameType);
                 curLoginData.user.setBirthday(birthday);
                 curLoginData.user.setOversea(oversea);
-                // With a birthday, a time-limited minor gets the notice and no result; everyone
-                // else has the result set and goes to initAdvert.
+                // With a birthday, the same age check as at login decides: a time-limited minor
+                // gets the notice (with the ID-document text when oversea is 2) and no result;
+                // everyone else has the result set and moves to the advert step.
                 if (birthday != null) {
-                    Date birthDate = JoloDateUtils.getDate(birthday);
-                    int age = DateUtils.getAgeByBirth(birthDate);
-
-                    Log.e("getVerrifiedData", "age==" + age + "--time==" + curLoginData.user.timeLimit);
-                    if ((age < 18) && curLoginData.user.timeLimit.shortValue() == 1) {
-                        antiAddictionDialog = new AntiAddictionDialog(this);
-                        String sureStr = "我知道了";
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String tag = (String) v.getTag();
-                                if (null != sureStr && sureStr.equals(tag)) {
-                                    antiAddictionDialog.dismissConfirmDlg();
-                                } else {
-                                    antiAddictionDialog.dismissConfirmDlg();
-                                    verifiedDialogFragment.show(getFragmentManager(), "VerifiedDialogFragment");
-                                }
-                            }
-                        };
-
-                        antiAddictionDialog.showConfirmDlg("根据国家政策要求，未成年人需要进行防沉迷保护。您的帐号已触发防沉迷保护！如有疑问请联系客服。", sureStr, null, listener);
-                    } else {
-                        if (curLoginData != null) {
-                            JoloAccoutUtil.setActivityResult(this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-                        }
-                        initAdvert();
-                    }
-
+                    isBindPhoneAndAdult(curLoginData);
                 } else {
 
                     // Without a birthday the age check is skipped.
